The code that decides when the piano cursor blinks is harder to read than its job requires. The steps that begin blinking are spelled out twice, once for a tool change and once for a restart. The restart copy sits behind a check that its own comment says always passes. The choice of piano tools goes through `i0_2.o` with an array built on every call, and that name tells a reader nothing. Please make beginning to blink a single, clearly guarded step and make the tool choice readable at a glance. Blinking behaviour and the public members must stay as they are.

Two functions begin blinking today, `onToolChanged` and `restart`, and each carries its own copy of the same block. The block checks `!blinking`, sets `enabled` to true, sets `blinking` to true and calls `reverseBlink()`. Nothing ties the two copies together. If someone changes what beginning to blink means in one of them, the other silently keeps the old meaning, and the cursor then behaves differently after a restart than after a tool change.

The copy in `restart` is the odder of the two. The function returns early when `blinking` is false, then calls `stop()`, and then asks whether `blinking` is false. The comment above has to explain that `stop()` clears `blinking`, so the condition always holds. A check that needs a comment to say it never fails is a sign that the code has the wrong shape. What `restart` means is simply to stop and then start.

The other awkward spot is the condition in `onToolChanged`. It passes the tool and a freshly built array of four `ToolType` values to `i0_2.o`, and that name gives no hint of the question being asked. The documentation above the function speaks of the editing tools and of stopping for any other tool, so the decision is a two-way choice on the tool. A `when` on `tool` says exactly that, with the four piano values on one branch and `else` on the other. It also drops the array and the only reason for the `i0_2` import.

I take the shared block into a private `start()`, placed before the function that ends blinking. It returns at once when `blinking` is already true and otherwise performs the three steps in their present order. That order matters, because `reverseBlink()` pushes the cursor state through `setCursorState`, and anything that reads `enabled` or `blinking` in response should already see the new values. The early return matches the style `restart` already uses, and the documentation of the function below likewise promises that a needless call does nothing.

I considered keeping the guard at the call sites and moving only the three statements. That would leave `onToolChanged` responsible for remembering the check, and a later caller could forget it and launch a second blink job. With the guard inside, `start()` is safe to call from anywhere in the class. I also considered a named set of piano tools with an `in` test. It would read well, but only one place needs the list, so a `when` keeps the values beside the decision they drive.

Take `blinking` false and `onToolChanged(ToolType.EDIT_PIANO)`. The present lines enter the first branch, find `!blinking` true, set both flags to true and call `reverseBlink()`. With the new lines, the `when` picks the piano branch, `start()` passes its guard and does the same three things. If `ToolType.HEARING_PIANO` follows, `blinking` is already true, so the present inner check skips the block and the new guard returns at once. Neither version changes `enabled` at that moment or calls `reverseBlink()` again, so the running blink carries on undisturbed. For a tool outside the four, both versions call `stop()`.

For `restart`, suppose `blinking` is true and `enabled` happens to be false because the cursor is in its hidden phase. Today `stop()` clears `blinking`, the block runs, and `enabled` and `blinking` both end up true with `reverseBlink()` called once. With the new lines `stop()` clears `blinking` in the same way, so the guard in `start()` lets the call through and the result is identical. When `blinking` is false, the first line of `restart` still returns before anything happens. That check has to stay, because without it a cursor move under a non-piano tool would begin blinking.

One thing depends on code elsewhere. I take `i0_2.o` to be giving the answer the documentation describes, which is probably plain membership in the array, and that should be confirmed before the call goes. `ToolType` looks like an enum, and `when` compares its values by equality, so the four listed constants are matched exactly and every other value reaches `else`.

Two comments have to follow the code. The one at the top of `reverseBlink()` names `onToolChanged` and `restart` as the places the first call comes from, which stops being true once both go through `start()`. The remark about switching between two piano tools belongs with the guard it explains, so it moves into the documentation of `start()`. No public name or signature changes. `AppServices` holds one shared instance in a static field built with the no-argument constructor, and that keeps working.

A test should pin down the transitions rather than the structure. Going from an idle state to each of the four piano tools should set `blinking` and `enabled`. Switching from one piano tool to another should leave the same `blinkJob` in place. Any other tool should clear `blinking`. Calling `restart()` while idle should change nothing, and calling it while blinking with `enabled` false should bring `enabled` back to true. All of these should hold before and after the change.

@@ -1,7 +1,6 @@
 package app.connect
 
 import kotlinx.coroutines.launch
-import androidx.lifecycle.i0_2
 import app.core2.TalvaVikHelpers
 import app.score.viewmodel.CursorState
 import app.score.viewmodel.ToolType
@@ -17,6 +16,17 @@
     var blinkJob: Job? = null
 
     /**
+     * Shows the cursor and begins blinking. Calling this while already blinking does nothing, so a
+     * second job never starts when the tool switches between two piano tools.
+     */
+    private fun start() {
+        if (blinking) return
+        enabled = true
+        blinking = true
+        reverseBlink()
+    }
+
+    /**
      * Calling this when not blinking does nothing, so blinkJob is only cancelled and cleared while
      * blinking is set.
      */
@@ -29,14 +39,9 @@
 
     fun restart() {
         if (!blinking) return
-        // stop() clears blinking, so the block below always runs and blinking resumes with the
-        // cursor visible.
+        // stop() clears blinking, so start() gets past its guard and shows the cursor again.
         stop()
-        if (!blinking) {
-            enabled = true
-            blinking = true
-            reverseBlink()
-        }
+        start()
     }
 
     /** After the cursor moved: blinking starts over with the cursor shown. */
@@ -45,7 +50,7 @@
     fun refresh() = restart()
 
     fun reverseBlink() {
-        // This runs on every flip, including the first one started by onToolChanged or restart.
+        // This runs once from start() and then again on every flip.
         AppServices.getUiController().setCursorState(
             CursorState.CursorSelected, false
         )
@@ -65,25 +70,12 @@
      * editing tools and stops it for any other tool.
      */
     fun onToolChanged(tool: ToolType) {
-        if (i0_2.o(
-                tool,
-                arrayOf(
-                    ToolType.EDIT_PIANO,
-                    ToolType.ERASER_EDIT_PIANO,
-                    ToolType.MOVE_EDIT_PIANO,
-                    ToolType.HEARING_PIANO
-                )
-            )
-        ) {
-            // The guard keeps a second job from starting when the tool switches between two piano
-            // tools.
-            if (!blinking) {
-                enabled = true
-                blinking = true
-                reverseBlink()
-            }
-        } else {
-            stop()
+        when (tool) {
+            ToolType.EDIT_PIANO,
+            ToolType.ERASER_EDIT_PIANO,
+            ToolType.MOVE_EDIT_PIANO,
+            ToolType.HEARING_PIANO -> start()
+            else -> stop()
         }
     }
 }
